The bottom button of the scene-style native ad always pulses: it scales back and forth without end, and each half-cycle is hard-wired to 200 ms. Hosts that place this style in calm layouts, or that must honour a reduced-motion preference, cannot turn the effect off. Those who want a slower, less frantic pulse cannot change its speed either. I want callers to be able to switch the pulse on or off and set its duration at any time after the view exists. The default must stay exactly as it is now.

The constructor of SceneNativeAdView does two jobs at once. It looks up the bottom button by R.id.bottom_btn. It then builds a ScaleAnimation from 0.9 to 1.05 on both axes, pivoted on the centre, with REVERSE repeat mode, INFINITE repeat count, an AccelerateDecelerateInterpolator and a literal duration of 200. It attaches this with setAnimation and calls start. Nothing keeps a handle on the animation or its settings. So once the constructor returns, no code path can stop the pulse, slow it down or start it again. The only way to get a calmer button is to fork the whole class.

The need comes straight from what the class is for. The class comment calls it the interaction style whose bottom button pulses in a loop. That pulse is the point of the style, so the default has to stay. Still, a 200 ms half-cycle makes a full in-and-out cycle of 400 ms. That is a fast throb, and an app embedding the ad may reasonably want it slower, or gone while the host screen asks for reduced motion. Both knobs belong on this view, because only this view owns the button and the animation.

I plan to pull the animation setup out of the constructor into a private helper. The helper builds the same ScaleAnimation with the same scale range, pivots, repeat mode, repeat count and interpolator, and reads the duration from a field instead of the literal. A second small helper stops the pulse with clearAnimation on the button. The constructor then only finds the button and calls the start helper. Under default settings it therefore does what it does today.

The defaults live in two new fields. One is a boolean that starts true. The other is a long that starts at a private constant of 200, so the old literal keeps its meaning under a name. Java runs field initialisers after the super call returns and before the rest of the constructor body. The fields therefore hold their defaults when the constructor reaches the start helper, even though super(context, container) runs first.

For the public surface I want four plain methods: an enable setter and its getter, and a duration setter and its getter. Callers already create the view with new SceneNativeAdView(context, parent) in the style factory. These methods sit beside that constructor call without changing it, and existing creation code compiles and behaves as before. I considered extra constructor parameters, but the factory creates the view before it knows the host's preferences, and a setter also lets a host toggle the pulse later. A single speed-multiplier argument was another option. An explicit duration in milliseconds matches what ScaleAnimation itself takes and is easier to reason about.

The enable setter only acts when the value really changes. Turning it on while it is already on must not restart the animation, or the button would jump back to the 0.9 end in mid-pulse. Turning it off calls clearAnimation. The button then draws at its laid-out size, which is scale 1.0, not the 0.9 the pulse starts from. Turning it back on builds a fresh animation with the current duration.

The duration setter rejects values that are zero or negative with an IllegalArgumentException that names the value. A zero duration would make a REVERSE/INFINITE animation flip on every frame, and ScaleAnimation refuses negative durations anyway. Failing early with a clear message beats a confusing failure deep inside the animation code. A valid value is stored. If the pulse is running, the start helper runs again so the new speed applies at once. If the pulse is off, the value is only stored and takes effect the next time the pulse is enabled.

Restarting means the start helper can run more than once on the same button. The original code used setAnimation followed by start, which is fine in the constructor because the view has not drawn yet. On a view already on screen, setAnimation alone may not trigger a redraw. So the helper also calls invalidate on the button after starting. In the constructor that call is harmless, since the view is not attached yet. For later restarts it makes the new animation begin on the next frame. Each restart makes a new ScaleAnimation instead of changing the old one's duration in place. Changing the duration of a running, repeating animation mid-cycle gives an uneven first cycle, and a fresh object avoids that.

Every existing public method in this class wraps its body in the same timing pattern. It reads System.currentTimeMillis before and after, compares the difference with the large threshold used throughout, and prints through StringDecoder2.decode with the same arguments. The new public methods follow that house pattern exactly, copying the threshold and the call as they stand, so the class stays uniform. The private helpers are internal and small, so I leave them bare, the same way the constructor carries no such wrapper.

setNativeDate still sets the button text from getCallToAction and does not touch the animation. Text changes do not affect a running view animation, so nothing there needs to change. getRootView still returns the bottom button, which is what hosts probably register for clicks. Clicking works the same whether it pulses or not.

Concrete cases. With a plain new SceneNativeAdView(context, parent) and no further calls, the button scales from 0.9 to 1.05 over 200 ms, reverses over another 200 ms, and repeats forever, exactly as now. If a host then calls the duration setter with 600, the running pulse is replaced by one with 600 ms half-cycles, so a full cycle takes 1.2 seconds. The enable getter still reports true and the duration getter returns 600. If the host then calls the enable setter with false, the button stops and rests at its normal size. A later call with true resumes pulsing at 600 ms, not 200, because the stored duration is kept.

A call to the duration setter with 0 or with -50 throws IllegalArgumentException, and the stored duration and the running pulse stay untouched. Calling the enable setter with false twice in a row is a no-op the second time. Calling it with true on a fresh view is also a no-op, so the pulse does not visibly restart.

I also update the class comment. It should say that the pulse is on by default and that callers can switch it off or change its duration, so the doc matches the new behaviour. The comments on the new methods state that the duration is per half-cycle, in milliseconds.

A test for this should pin down several things. A freshly built view has the pulse enabled with a 200 ms duration, and the button carries a ScaleAnimation with that duration. After disabling, getAnimation on the button returns null. After setting 600 while enabled, the button's current animation reports 600. Setting the duration while disabled leaves the button without an animation, and re-enabling then yields an animation of that stored duration. Non-positive durations throw and leave the getter's value unchanged. Robolectric or an instrumented test would be needed, since real views are involved.

@@ -15,177 +15,251 @@
 
 /**
  * 底部按钮循环缩放动效的交互样式view
+ * 缩放动效默认开启，单次缩放时长默认200毫秒，可通过对外方法关闭动效或调整时长
  */
 
 public class SceneNativeAdView extends BannerRenderer {
+    private static final long DEFAULT_PULSE_DURATION = 200;
     private final TextView bottomButton;
+    private boolean pulseEnabled = true;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public SceneNativeAdView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
+        startPulse();
+    }
+
+    /**
+     * 开启或关闭底部按钮的循环缩放动效，默认开启
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        if (pulseEnabled != enabled) {
+            pulseEnabled = enabled;
+            if (enabled) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long start = System.currentTimeMillis();
+        boolean result = pulseEnabled;
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 设置单次缩放（放大或缩小一次）的时长，单位毫秒，必须大于0；动效运行中会立即按新时长重新开始
+     */
+    public void setButtonPulseDuration(long durationMillis) {
+        long start = System.currentTimeMillis();
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        if (pulseEnabled) {
+            startPulse();
+        }
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getButtonPulseDuration() {
+        long start = System.currentTimeMillis();
+        long result = pulseDuration;
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long start = System.currentTimeMillis();
+        TextView result = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public TextView getHeadlineView() {
+        long start = System.currentTimeMillis();
+        TextView result = bannerContainer.findViewById(R.id.ad_subtitle);
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public TextView getTextView() {
+        long start = System.currentTimeMillis();
+        TextView result = bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long start = System.currentTimeMillis();
+        ImageView result = bannerContainer.findViewById(R.id.ad_tag);
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @NonNull
+    @Override
+    public View getRootView() {
+        long start = System.currentTimeMillis();
+        View result = bottomButton;
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public ImageView getAdLogoView() {
+        long start = System.currentTimeMillis();
+        ImageView result = null;
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long start = System.currentTimeMillis();
+        ViewGroup result = bannerContainer.findViewById(R.id.advanced_view_container);
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public TextView getCallToActionView() {
+        long start = System.currentTimeMillis();
+        TextView result = bannerContainer.findViewById(R.id.default_btn);
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public View getCloseView() {
+        long start = System.currentTimeMillis();
+        View result = bannerContainer.findViewById(R.id.close_btn);
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783387L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long start = System.currentTimeMillis();
+        ImageView result = bannerContainer.findViewById(R.id.ad_icon);
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long start = System.currentTimeMillis();
+        int result = R.layout.yg_sdk_interction_style_10;
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783386L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public void setNativeDate(NativeAdBase<?> nativeAdBase) {
+        long start = System.currentTimeMillis();
+        super.setNativeDate(nativeAdBase);
+        if (nativeAdBase != null) {
+            bottomButton.setText(nativeAdBase.getCallToAction());
+        }
+        long end = System.currentTimeMillis();
+        long useTime = end - start;
+        if (useTime > 1712891783387L) {
+            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startPulse() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(pulseDuration);
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783386L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public TextView getHeadlineView() {
-        long start = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.ad_subtitle);
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783386L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public TextView getTextView() {
-        long start = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783386L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long start = System.currentTimeMillis();
-        ImageView result = bannerContainer.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783386L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @NonNull
-    @Override
-    public View getRootView() {
-        long start = System.currentTimeMillis();
-        View result = bottomButton;
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783386L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public ImageView getAdLogoView() {
-        long start = System.currentTimeMillis();
-        ImageView result = null;
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783386L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup result = bannerContainer.findViewById(R.id.advanced_view_container);
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783386L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public TextView getCallToActionView() {
-        long start = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.default_btn);
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783386L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public View getCloseView() {
-        long start = System.currentTimeMillis();
-        View result = bannerContainer.findViewById(R.id.close_btn);
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783386L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783387L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        ImageView result = bannerContainer.findViewById(R.id.ad_icon);
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783386L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_interction_style_10;
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783386L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public void setNativeDate(NativeAdBase<?> nativeAdBase) {
-        long start = System.currentTimeMillis();
-        super.setNativeDate(nativeAdBase);
-        if (nativeAdBase != null) {
-            bottomButton.setText(nativeAdBase.getCallToAction());
-        }
-        long end = System.currentTimeMillis();
-        long useTime = end - start;
-        if (useTime > 1712891783387L) {
-            System.out.println(useTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        bottomButton.invalidate();
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
     }
 }
